Gesture notifications that carry an icon always vanish after the short toast duration. Every message already has a duration slot, and the gesture path sets it, but the icon layout ignores it and always shows for the short time. Longer texts, such as a notice about a blacklisted app or a status line with an icon, are easy to miss. Callers should be able to ask for the long duration when they post an icon gesture notification, with either a resource icon or a loaded drawable. The plain-text fallback style should use the same duration. Existing calls should behave exactly as they do now.

Every toast entry point in UIHandler except showAppCycle builds a Message and writes a duration into arg1. The plain text path reads it back. In handleMessage, the DISPLAY_UI_TOAST branch passes msg.arg1 to Toast.makeText the first time, then to toast.setDuration on later calls. That is how showLongToast gets its longer display. The gesture path also sets msg.arg1 = Toast.LENGTH_SHORT in all three showGestureToast overloads, but the DISPLAY_GESTURE_TOAST branch never reads it. It calls showGesture(message, icon), and showGesture ends with toast.setDuration(Toast.LENGTH_SHORT) no matter what the message asked for. So the duration is carried all the way through and then thrown away at the last step.

The gap has a real cost. The icon layout is the default look whenever the gesture toast type is WHITE_BLUE. Callers such as the blacklist manager and the launch executor send sentences through it, not just one-word states, and the short display can end before a user has read them. The only way to get a longer display today is showLongToast. That drops the icon and the custom layout completely, and it also ignores the user's toast settings, because it has no check on getShowToastNotifications.

The fix I want is narrow. showGesture should take the duration as a parameter, and the two places in handleMessage that call it should pass msg.arg1. Both the CustomGesture branch and the UIMessage branch then honour what the sender put in the message. The CustomGesture overload of showGestureToast already writes Toast.LENGTH_SHORT into arg1, so that path keeps its current behaviour without any change to it.

For callers, the two string-based overloads, the one with an int resource id and the one with a Drawable, each get a companion that takes one more int: the Toast duration. The existing three-argument signatures stay and simply delegate with Toast.LENGTH_SHORT. Every current call, such as showGestureToast(context, "声音：静音", R.drawable.ic_volume) or the drawable call from the blacklist code, compiles against the same signature and posts the same message as before. Adding overloads rather than changing the signatures keeps every caller untouched. The int and Drawable third parameters already keep the two families apart, so the four-argument versions cannot be confused either.

I also considered passing a boolean "long" flag. The file already speaks in Toast.LENGTH_SHORT and Toast.LENGTH_LONG everywhere through arg1, though, and showToast and showLongToast use those constants directly. Taking the same int keeps one vocabulary. It also means the value can go straight into arg1 without another translation step in handleMessage.

There is one question about the values: Toast only has two meaningful durations. The DISPLAY_UI_TOAST branch hands arg1 straight to makeText and setDuration, so a stray value such as 5 would reach the framework as is. I prefer to normalise in the new four-argument overloads. Anything equal to Toast.LENGTH_LONG stays long, and everything else becomes Toast.LENGTH_SHORT. Both the icon message and the plain-text fallback then only ever carry one of the two constants. I normalise at the entry point rather than inside showGesture, because the fallback path never reaches showGesture and would otherwise still receive the raw value. With normalisation at the entry, showGesture can just call toast.setDuration(duration), and its doc comment can say the duration comes from the message.

The fallback branch matters as much as the icon branch. When the user has chosen a gesture toast type other than WHITE_BLUE, the overloads post DISPLAY_UI_TOAST with the plain message. Today that message hard-codes Toast.LENGTH_SHORT. In the new overloads it carries the normalised duration, so asking for a long notification gives a long one under either style. The visibility rule is unchanged: the notification shows only if getShowToastNotifications is on or the version check reports a non-full version. I keep that condition exactly as it is, in the same place.

Take an example with the resource icon under WHITE_BLUE. Today showGestureToast(ctx, "蓝牙：关闭", R.drawable.ic_bluetooth) posts DISPLAY_GESTURE_TOAST with arg1 = 0, and showGesture shows it with LENGTH_SHORT. With the new lines, the same call delegates with Toast.LENGTH_SHORT, posts arg1 = 0, and showGesture calls setDuration(0): the same result. A new call showGestureToast(ctx, text, icon, Toast.LENGTH_LONG) posts arg1 = 1, and the icon layout stays up for the long period. If the style is not WHITE_BLUE, that same call posts DISPLAY_UI_TOAST with arg1 = 1, and the text branch uses LENGTH_LONG through makeText or setDuration.

Now an out-of-range value: showGestureToast(ctx, text, drawable, 5). The entry point compares 5 with Toast.LENGTH_LONG, finds no match, and posts arg1 = 0. The user sees a short toast instead of whatever the framework would do with 5.

The shared toast still behaves as before in other ways. showGesture still creates the toast with makeText(context, "", Toast.LENGTH_SHORT) when none exists and caches its default view in textToastView. The duration set right after that creation now comes from the parameter instead of the constant. A later text, gesture or app-cycle message still replaces the view and sets its own duration, and the app-cycle path still uses Toast.LENGTH_SHORT on its own. So a long gesture toast is cut short if a newer notification arrives. That is the intended replace-the-latest behaviour of the single shared toast.

Beyond the two call sites in handleMessage, a few comments need updating. The doc comment on showGesture currently promises LENGTH_SHORT and must describe the parameter instead. The comment above the DISPLAY_GESTURE_TOAST branch should mention that arg1 carries the duration alongside the arg2 toggle state. The existing comments about the resource-id constructor and the drawable being used as is move into the four-argument bodies unchanged, because that is where the message is built now.

A test should pin down several things. The three-argument overloads still post arg1 equal to Toast.LENGTH_SHORT for both styles. The four-argument overloads post Toast.LENGTH_LONG when asked, and fall back to Toast.LENGTH_SHORT for any other value. Under WHITE_BLUE, the toast ends up with the duration from the message, not a fixed one. The CustomGesture overload still produces a short toast. And when notifications are disabled and the version is full, nothing is posted from any of the overloads.

@@ -156,11 +156,12 @@
                 toast.show();
             } else if (msg.what == DISPLAY_GESTURE_TOAST) {
                 // obj is either a CustomGesture, whose name is rendered with the toggle state the
-                // caller put in arg2 (-1 when it has no launch), or a UIMessage.
+                // caller put in arg2 (-1 when it has no launch), or a UIMessage. In both cases arg1
+                // is the toast duration chosen by the caller.
                 if (msg.obj instanceof CustomGesture) {
                     CustomGesture gesture = (CustomGesture) msg.obj;
                     Drawable icon = (gesture.getLaunch() != null) ? gesture.getLaunch().getIcon(context) : null;
-                    showGesture(gesture.getNameWithState(context, msg.arg2), icon);
+                    showGesture(gesture.getNameWithState(context, msg.arg2), icon, msg.arg1);
                 } else if (msg.obj instanceof UIMessage) {
                     UIMessage uiMessage = (UIMessage) msg.obj;
                     Drawable icon = null;
@@ -176,7 +177,7 @@
                     } catch (Exception e) {
                         // Nothing happens
                     }
-                    showGesture(uiMessage.getMessage(), icon);
+                    showGesture(uiMessage.getMessage(), icon, msg.arg1);
                 }
             } else if (msg.what == VIBRATE) {
                 // arg1 is the vibration length in milliseconds, as passed to vibrate.
@@ -212,9 +213,10 @@
 
     /**
      * Fills the custom gesture layout with the text and an optional left icon, then shows it on
-     * the shared toast for LENGTH_SHORT.
-     */
-    private void showGesture(String message, Drawable icon) {
+     * the shared toast for the given duration, LENGTH_SHORT or LENGTH_LONG, taken from the
+     * message.
+     */
+    private void showGesture(String message, Drawable icon, int duration) {
         if (gestureToastView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gestureToastView = inflater.inflate(R.layout.gesture_toast_layout, null);
@@ -255,7 +257,7 @@
             textToastView = toast.getView();
         }
         toast.setView(gestureToastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -438,6 +440,14 @@
      * Short Gesture notification message with an icon resource.
      */
     public static void showGestureToast(Context context, String message, int icon) {
+        showGestureToast(context, message, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Gesture notification message with an icon resource, shown for the given Toast duration;
+     * anything other than LENGTH_LONG is shown for LENGTH_SHORT.
+     */
+    public static void showGestureToast(Context context, String message, int icon, int duration) {
         // Same rules as the CustomGesture overload, but the icon is a resource id that
         // handleMessage resolves later.
         if (PropertiesRepository.getInstance(context).getShowToastNotifications()
@@ -450,16 +460,18 @@
                 instance.setContext(context);
             }
 
+            int length = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
             if (PropertiesRepository.getInstance(context).getGestureToastType() == GestureToastTypeEnum.WHITE_BLUE) {
                 // Built with the private resource-id constructor, so iconDrawable stays null and
                 // handleMessage looks up the id.
                 Message msg = instance.obtainMessage(DISPLAY_GESTURE_TOAST, new UIMessage(message, icon));
-                msg.arg1 = Toast.LENGTH_SHORT;
+                msg.arg1 = length;
 
                 instance.sendMessage(msg);
             } else {
                 Message msg = instance.obtainMessage(DISPLAY_UI_TOAST, message);
-                msg.arg1 = Toast.LENGTH_SHORT;
+                msg.arg1 = length;
 
                 instance.sendMessage(msg);
             }
@@ -470,6 +482,14 @@
      * Short Gesture notification message with an icon drawable.
      */
     public static void showGestureToast(Context context, String message, Drawable icon) {
+        showGestureToast(context, message, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Gesture notification message with an icon drawable, shown for the given Toast duration;
+     * anything other than LENGTH_LONG is shown for LENGTH_SHORT.
+     */
+    public static void showGestureToast(Context context, String message, Drawable icon, int duration) {
         // Same rules again, with an already loaded drawable that handleMessage uses as is.
         if (PropertiesRepository.getInstance(context).getShowToastNotifications()
                 || !VersionUtil.isFullVersion(context)) {
@@ -481,14 +501,16 @@
                 instance.setContext(context);
             }
 
+            int length = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
             if (PropertiesRepository.getInstance(context).getGestureToastType() == GestureToastTypeEnum.WHITE_BLUE) {
                 Message msg = instance.obtainMessage(DISPLAY_GESTURE_TOAST, new UIMessage(message, icon));
-                msg.arg1 = Toast.LENGTH_SHORT;
+                msg.arg1 = length;
 
                 instance.sendMessage(msg);
             } else {
                 Message msg = instance.obtainMessage(DISPLAY_UI_TOAST, message);
-                msg.arg1 = Toast.LENGTH_SHORT;
+                msg.arg1 = length;
 
                 instance.sendMessage(msg);
             }
